Whenever the grade-apply screen comes back to the foreground, for example after the teacher adds or edits an enrollment, the sub-subject strip jumps back to the first entry and shows that entry's students. A teacher working through a later sub-subject has to find it and tap it again after every save. The screen should keep the teacher's chosen sub-subject across reloads, as long as it still exists.

The sub-subject strip is loaded in getSubjectSortList, and onResume calls it every time the screen becomes visible. On a successful response the code always calls hListViewAdapter.setSelectIndex(0), sets mSubStr and mSubId from element 0, and requests element 0's students. Whatever the teacher picked before is overwritten. The common flow is: pick a sub-subject, tap the apply button or a row, save in StudentApplyActivity, come back. That flow always lands on the first sub-subject, so the teacher never sees the enrollment they just saved unless it belongs to the first one.

The fix belongs at the point where the selection is reset, because that is where the reloaded list and the previous selection both exist. Before choosing an index, I look for the entry in the new subjectSonList whose getSubjectId() equals the current mSubId. If I find it, I use that index. If not, I fall back to 0. I match on the id and not on the old position, because the server may return the list in a different order or with entries added or removed, and a position would then point at a different sub-subject. I also considered skipping the reload in onResume, but the reload is what lets changes to the subject list show up, so I keep it and change only which entry gets selected.

On the very first load mSubId is still 0, because it is an int that has never been assigned. A sub-subject with id 0 would be matched by accident. To avoid that, I search only when mSubStr is non-null, which means a selection has actually been made. mSubStr and mSubId are always assigned together, so this works as a "has a selection" flag. If the chosen sub-subject has been removed from the list, the search fails and the strip falls back to the first entry, which is the same as today. The stale-response check in getGradeStudentList still holds, because mSubId is assigned from the chosen entry before the student request goes out, and the request uses that same entry's id.

Here is an example with the strip returning ids 5 then 8, and the teacher having tapped 8. Today, returning from StudentApplyActivity sets mSubId to 5, highlights index 0, and shows subject 5's students. With the new code, the search finds 8 at index 1, so index 1 stays highlighted, mSubId stays 8, and subject 8's students are reloaded, including the new enrollment. If the next response holds only id 5, the search finds nothing and the result is index 0 and subject 5, as before. On a fresh start mSubStr is null, so index 0 is chosen just as now.

The comments on the reset block and in onResume both say the selection goes back to the first entry, so both must be corrected. A test should call onResume on the activity after selecting a non-first sub-subject and check that mSubId and the highlighted index are unchanged. It should also feed a list that lacks the selected id and check that the first entry is chosen.

@@ -172,13 +172,26 @@
                             subjectSonList = sonList;
                             hListViewAdapter = new HorizontalListViewAdapter(mContext, subjectSonList);
                             horlv_subject.setAdapter(hListViewAdapter);
-                            // Each successful load resets the selection to the first sub-subject,
-                            // including reloads from onResume. mSubId is set before the student
-                            // request so that its response passes the stale check.
-                            hListViewAdapter.setSelectIndex(0);
-                            mSubStr = subjectSonList.get(0).getSubjectName();
-                            mSubId = subjectSonList.get(0).getSubjectId();
-                            getGradeStudentList(subjectSonList.get(0).getSubjectId() + "");
+                            // A reload, such as one from onResume, keeps the sub-subject the
+                            // teacher selected if it is still in the list, matched by id. The
+                            // first load, or a selection that has disappeared, falls back to the
+                            // first sub-subject. mSubStr is only non-null once a selection has
+                            // been made, so an unset mSubId of 0 is never matched. mSubId is set
+                            // before the student request so that its response passes the stale
+                            // check.
+                            int selectIndex = 0;
+                            if (mSubStr != null) {
+                                for (int i = 0; i < subjectSonList.size(); i++) {
+                                    if (subjectSonList.get(i).getSubjectId() == mSubId) {
+                                        selectIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            hListViewAdapter.setSelectIndex(selectIndex);
+                            mSubStr = subjectSonList.get(selectIndex).getSubjectName();
+                            mSubId = subjectSonList.get(selectIndex).getSubjectId();
+                            getGradeStudentList(subjectSonList.get(selectIndex).getSubjectId() + "");
                             hListViewAdapter.notifyDataSetChanged();
                             // The listener reads subjectSonList at click time, so it follows the
                             // latest loaded list even though a new listener is attached on each
@@ -374,9 +387,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the sub-subjects and resets the selection to the first whenever the screen
-        // returns to the foreground, for example after StudentApplyActivity closes, so new or
-        // edited enrollments appear.
+        // Reloads the sub-subjects whenever the screen returns to the foreground, for example
+        // after StudentApplyActivity closes, so new or edited enrollments appear. The selected
+        // sub-subject is kept if it is still in the list; otherwise the first one is selected.
         getSubjectSortList();
     }
 
